The rule that decides whether a chat answer may be read aloud at once, or only after the portrait alert on systems below Android O, is written out twice: once for the speech icon and once for the popup's speak action. The clean-up after speech finishes or stops is written out three times. A change to either can easily miss a copy and leave the two entry points, or the list and the portrait, behaving differently. Please make each rule exist in one place. What the user sees and hears must stay exactly the same.

I start with what the speech code does at its two entry points. When the speech icon is tapped on an item that is not speaking, the handler compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below O it asks SpAIPortrait.getDialogAlert(). If that returns true, speech starts, and if it returns false, PortraitAlertDialog is shown and speech starts in onConfirm. From O upwards speech starts directly. The override speak(position, str) contains the same nested decision, with the same dialog and the same three calls to startSpeech.

The second repetition is at the other end of playback. The onCompleted and onStop callbacks in startSpeech each loop over adapter.data, set speaking to false on every message, call adapter.notifyDataSetChanged() and set the portrait status to 0. The onStop callback in stopSpeech has the same four steps. The comment above onCompleted even says that finishing and stopping share one reset, but they only share its wording, because the body is written out each time.

Nothing is broken today, since the copies agree. The cause for concern is that nothing keeps them in agreement. If the version bound or the alert flag rule changes for the icon and not for speak, the same answer behaves differently depending on where the user asked for it. If a step is added to the reset in two callbacks out of three, one way of ending speech leaves the rows and the portrait out of step. Both mistakes compile and are easy to overlook in review.

I therefore want one private function for each rule. speakItem(position) takes the decision about the alert and then starts speech, and resetSpeakingState() does the clean-up. The icon branch and speak both call the first one. The three end-of-speech callbacks all call the second one. The callbacks themselves stay as they are declared, because the listener interfaces require them, so only their bodies become shorter.

Inside speakItem I flatten the nested conditions. The present code starts speech directly in two cases: the system is at O or above, or it is below O and the alert flag is true. These combine into SDK_INT >= O || SpAIPortrait.getDialogAlert(). Everything else is the dialog case. The || operator evaluates from left to right and stops early, so getDialogAlert() is still read only below O, exactly as in the nested form. The direct path then returns, and the dialog follows without an else.

Take a device at API level 25, a stored flag of false and a tap at position 2. Under the present lines, 25 < 26 is true and the flag is false, so PortraitAlertDialog appears, and onConfirm calls startSpeech(2, ...) with the content of item 2. Under the new lines, 25 >= 26 is false and getDialogAlert() is false, so the condition fails, the same dialog appears, and confirming it makes the same call. With the flag set to true, both forms start speech without a dialog.

At API level 33 the present code skips the outer if and goes to its final else, which calls startSpeech straight away. The new condition is already true on its first operand, so the result is the same and the flag is not consulted. The boundary value deserves the same attention. At API level 26 itself, 26 < 26 is false today, so there is no alert, and 26 >= 26 is true in the new form, so there is still no alert.

The moment at which the text is read matters as well. Both copies read the item's content inside onConfirm when the dialog is involved, not when the dialog is opened. If the item changes while the dialog is showing, the confirmed speech uses the newer content. I keep this by passing only the position to speakItem and reading adapter.data[position] at each startSpeech call. Passing the content in as an argument would look tidier, but it would fix the text too early.

speak also receives str, and its body does not use it, because it reads the content from the adapter item instead. It is tempting to hand str to the shared function, but that could change what is spoken if the popup ever passes something other than the item's content. The KDoc above speak says that the text comes from the adapter item at position, and that remains true. I leave the signature alone because it is an override.

One detail to check is which adapter the icon branch refers to. In that click handler, adapter is probably the argument of the callback and not the property of the class, whereas speakItem uses the property. The two should be the same object, because the class most likely registers itself on its own adapter. The end-of-speech callbacks already work on the property, so playback started from the icon depends on that being so today. The check for an item that is already speaking stays in the handler, untouched.

The reset moves without any reordering. Suppose three items have the speaking flags false, true and false when speech completes. Under the present lines, onCompleted sets all three to false, refreshes the adapter and sets the portrait status to 0. Under the new lines, onCompleted calls resetSpeakingState(), which performs the same steps in the same order and ends in the same state. With an empty list the loop does nothing in either form, and the refresh and the status call still happen.

I considered going further and letting onCompleted delegate to onStop, which would remove one copy without a new function. That would not help stopSpeech, whose listener is a separate SpeechStopListener object, so a copy would remain there. I also considered having speak call the icon's click path, but that path can stop playback when the item is already speaking, and speak has no such check today. A shared function below both entry points avoids mixing these behaviours.

The comments have to follow the code. The explanation of the alert flag moves to speakItem, where the decision now lives, and the explanation of why every flag is cleared moves to resetSpeakingState(). The comment above onCompleted shrinks to a short statement that both callbacks use the same reset, which is now literally true. Both new functions are private, so callers see no new members, and ChatFragment, which constructs ChatListenerHelper with itself, an adapter and a portrait item, needs no change.

A test should pin down the alert rule through both entry points: below O with the flag false, a dialog and no speech until confirmation; below O with the flag true, speech at once; at O and above, speech at once with no dialog. It should also replace an item's content while the dialog is open and expect the new content to be spoken. For the reset, each of the three callbacks should leave every speaking flag false and set the portrait status to 0. These cases should give the same outcome before and after the change, which is the point of the work.

@@ -451,25 +451,7 @@
                 if ((adapter.data[position] as ChatAIInfoBean).speaking) {
                     stopSpeech()
                 } else {
-                    // Below Android O the user is alerted once before speech starts
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // When the stored alert flag is true, speech starts at once; when it is
-                        // false, PortraitAlertDialog is shown and speech starts only on confirm.
-                        if (SpAIPortrait.getDialogAlert()) {
-                            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                        } else {
-                            DialogHelper.show(
-                                fragment,
-                                PortraitAlertDialog().setListener(object : SingleListener {
-                                    override fun onConfirm() {
-                                        startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                                    }
-                                })
-                            )
-                        }
-                    } else {
-                        startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                    }
+                    speakItem(position)
                 }
             }
 
@@ -522,23 +504,7 @@
      * text is read from the adapter item at position.
      */
     override fun speak(position: Int, str: String) {
-        // Below Android O the user is alerted once before speech starts
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (SpAIPortrait.getDialogAlert()) {
-                startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-            } else {
-                DialogHelper.show(
-                    fragment,
-                    PortraitAlertDialog().setListener(object : SingleListener {
-                        override fun onConfirm() {
-                            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-                        }
-                    })
-                )
-            }
-        } else {
-            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
-        }
+        speakItem(position)
     }
 
     override fun askAgain(position: Int) {
@@ -607,6 +573,28 @@
     }
 
     /**
+     * Shared by the speech icon and the popup's speak action. The text is read from the adapter
+     * item when speech starts, so after the dialog it is the item's content at confirm time.
+     */
+    private fun speakItem(position: Int) {
+        // Below Android O the stored alert flag decides: when it is true, speech starts at once;
+        // when it is false, PortraitAlertDialog is shown and speech starts only on confirm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || SpAIPortrait.getDialogAlert()) {
+            startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
+            return
+        }
+
+        DialogHelper.show(
+            fragment,
+            PortraitAlertDialog().setListener(object : SingleListener {
+                override fun onConfirm() {
+                    startSpeech(position, (adapter.data[position] as ChatAIInfoBean).content)
+                }
+            })
+        )
+    }
+
+    /**
      * Each call builds a new SpeechUtil; the item's speaking flag changes only in onBegin, not
      * when the call is made.
      */
@@ -622,22 +610,13 @@
                 fragment.setPortraitStatus(1)
             }
 
-            // Finishing and stopping share one reset: every item's speaking flag is cleared, not
-            // only the one that started, so no row can stay marked as playing.
+            // Finishing and stopping share one reset.
             override fun onCompleted() {
-                for (message in adapter.data) {
-                    message.speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                resetSpeakingState()
             }
 
             override fun onStop() {
-                for (message in adapter.data) {
-                    message.speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                resetSpeakingState()
             }
         })
     }
@@ -649,12 +628,20 @@
     private fun stopSpeech() {
         SpeechUtil(fragment.requireContext()).stopSpeech(object : SpeechUtil.SpeechStopListener {
             override fun onStop() {
-                for (message in adapter.data) {
-                    message.speaking = false
-                }
-                adapter.notifyDataSetChanged()
-                fragment.setPortraitStatus(0)
+                resetSpeakingState()
             }
         })
     }
+
+    /**
+     * Runs whenever speech finishes or is stopped. Every item's speaking flag is cleared, not only
+     * the one that started, so no row can stay marked as playing.
+     */
+    private fun resetSpeakingState() {
+        for (message in adapter.data) {
+            message.speaking = false
+        }
+        adapter.notifyDataSetChanged()
+        fragment.setPortraitStatus(0)
+    }
 }
